The live fragment binding trusts the inflated layout blindly. If a layout variant lacks one of the mapped views, the slot stays null and is handed on as if it were fine. The fragment then fails later, far from the cause. If a view has the wrong type, the cast fails with a bare ClassCastException that does not say which view is at fault.

Construction should check every mapped view, including the root, the EPG image and the no-data text. It should stop at once with an error that names the missing or wrongly typed view, so a broken layout is caught when it is inflated.

The public constructor calls mapBindings with nine slots and viewIdMap. The result goes straight to the private constructor, which casts each slot and passes eight of them to BaseListBinding. It casts the ninth, slot 8, to a local ImageView. mapBindings leaves a slot null when the layout has no view with that ID. A cast of null always succeeds, so a missing live_chal_list or live_epg_list_rv reaches the base class as null, and nothing complains. The binding looks healthy until the list page first touches that field. At that point the NullPointerException points at the list code, not at the layout. The root is slot 0. If it is not a RelativeLayout, the cast inside the super arguments throws a ClassCastException. That exception names the two classes but not which of the nine slots was wrong.

The fix belongs before the super call, because that is where the casts run. Java only allows expressions in the argument list of this(...). So I route the mapped array through a static check inside the public constructor: this(root, checkBindings(root, mapBindings(...))). The check returns the same array unchanged when everything is fine. The private constructor and its argument order stay exactly as they are. The only caller builds the binding with new LiveFragmentBinding(addLayout(root, R.layout.live_fragment)), and that call keeps working without any change.

To check types I need the expected class of each slot. The casts already encode this, but spread across the super arguments in base-class order. I could pass the view IDs and expected classes into a generic helper on BaseListBinding. That would push a concern of this one layout into a shared class I would rather not touch. A small static Class array indexed by slot number, next to viewIdMap, keeps the knowledge local. Slot 0 is RelativeLayout. Slots 1 and 3 are LinearLayout. Slots 2, 4 and 6 are RecyclerView. Slot 5 is FrameLayout, slot 7 is TextView and slot 8 is ImageView. Using isInstance rather than an exact class comparison means subclasses still pass, just as the casts accept them today. isInstance returns false for null, so one test catches both a missing view and a wrong type. I then branch only to choose the message.

For the message, a slot number alone is useless to whoever edits the XML. viewIdMap maps ID to slot, so I look up the slot with indexOfValue and take keyAt to recover the ID. I then ask the root's Resources for the entry name, which gives something like live_chal_list. If the entry cannot be resolved, Resources.NotFoundException is thrown. In that case I fall back to the hex ID rather than let a second exception hide the first. Slot 0 has no entry in viewIdMap, so it is described simply as "root". This needs one new import, android.content.res.Resources.

Take a layout that forgets live_chal_list. Today bindings[4] is null, the cast passes, the binding is built and rebound, and the failure waits for the first use of the channel list. With the check, construction throws an IllegalStateException reading "Missing required view live_chal_list in live fragment layout". Now take a variant whose root is a LinearLayout. Today the cast throws a ClassCastException about LinearLayout and RelativeLayout with no slot named. With the check the message is "View root is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

One caller-visible difference is deliberate. A layout missing live_epg_list_img_v used to build without complaint, because slot 8 is only kept in a local. Now it fails. The task asks for every mapped view to be verified, and the image is part of the layout contract just like the lists. Layouts that are complete see no difference. The check only reads the array, and the tag handling, dirtyFlags and requestRebind after it are untouched.

The private constructor's comment says that moving a slot means moving its cast. Once the type array exists, that is no longer the whole story, because the slot's entry in the type array has to move as well. I am updating the comment to say so, and the array gets its own comment tying its index to viewIdMap values.

Tests should pin down a few things. A complete layout must construct with hasPendingBindings true until executeBindings runs. Removing any single mapped ID must raise IllegalStateException with that ID's entry name in the message. A root of the wrong type must name "root" and both class names. It is also worth asserting that the type array's length equals the slot count passed to mapBindings. Then adding a tenth view without extending the array fails loudly instead of going unchecked.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,14 +34,29 @@
         viewIdMap.put(com.kimi.tv.s702.R.id.live_epg_list_img_v, 8);
     }
 
+    // Expected type of every slot, indexed like the viewIdMap values; slot 0 is the root.
+    private static final Class<?>[] slotTypes = {
+        RelativeLayout.class,
+        LinearLayout.class,
+        RecyclerView.class,
+        LinearLayout.class,
+        RecyclerView.class,
+        FrameLayout.class,
+        RecyclerView.class,
+        TextView.class,
+        ImageView.class
+    };
+
     public LiveFragmentBinding(View root) {
         // Nine slots: indexes 1 to 8 from viewIdMap plus the root in slot 0.
-        this(root, mapBindings(null, root, 9, null, viewIdMap));
+        // Every slot is checked against slotTypes before any cast runs.
+        this(root, checkBindings(root, mapBindings(null, root, 9, null, viewIdMap)));
     }
 
     private LiveFragmentBinding(View root, Object[] bindings) {
         // Arguments follow the BaseListBinding parameter order, not slot order; the root from slot
-        // 0 is the seventh argument, so moving a slot means moving its cast here too.
+        // 0 is the seventh argument, so moving a slot means moving its cast here and its entry
+        // in slotTypes too.
         super(root, 
             (LinearLayout) bindings[3], 
             (RecyclerView) bindings[4], 
@@ -61,6 +77,35 @@
         requestRebind();
     }
 
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < slotTypes.length; slot++) {
+            Object view = bindings[slot];
+            if (slotTypes[slot].isInstance(view)) {
+                continue;
+            }
+            String name = describeSlot(root, slot);
+            if (view == null) {
+                throw new IllegalStateException(
+                    "Missing required view " + name + " in live fragment layout");
+            }
+            throw new IllegalStateException("View " + name + " is a "
+                + view.getClass().getName() + ", expected " + slotTypes[slot].getName());
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int id = viewIdMap.keyAt(viewIdMap.indexOfValue(slot));
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public final void executeBindings() {
         synchronized (this) {
